The tier rules of the dungeon dagger are harder to read and adjust than they should be. The hp_blood bonus is spread over four near-identical branches, the same tier arithmetic is written out separately for speed, attack and penetration, and the two attribute modifiers repeat the same construction. Tuning or checking one tier means comparing several copies by eye. Please simplify this so that each rule is stated once. Nothing may change in play: every tier keeps its present attribute modifiers and on-hit bonuses, and a tier outside 0 to 3 still gets no hp_blood bonus.

The dagger carries one tier number, id, and the speed modifier and the on-hit bonuses here are derived from it. In eventOnHit, a switch over id adds a constant to data.hp_blood, and its four cases differ only in that constant. Just above it, attack and penetration_base each spell out id+1, and the speed modifier in func_111205_h spells it out again. The two multimap.put calls there also repeat the same shape: take the attribute's name, then build an AttributeModifier with the field_111210_e UUID.

None of this is wrong in its results. The weakness is that the rules are buried in repeated statements. Someone who wants to compare the hp_blood bonus across tiers has to read a whole switch to collect four numbers, and someone who wants to know what scales with the tier has to notice the same small expression in three places. A slip in one copy would be easy to make and hard to spot.

For hp_blood I want the four values side by side in a constant array indexed by id. The existing comment offers another way, since it describes the bonus as 0.01 × (id + 2), and a formula would be shorter still. I decide against it for two reasons. The products are computed in float or double arithmetic and need not match literals such as 0.03F to the last bit, so a formula could shift results very slightly. It would also hand a growing bonus to any id above 3, where the switch gives nothing today. An array of the same literals avoids both problems.

The array does bring one new hazard: an id outside its range would throw, where the switch simply falls through. So the lookup needs a check on both ends, id>=0 and id below the array's length. The program builds four of these daggers, probably with tiers 0 to 3, but the constructor accepts any int and I do not want an odd tier to start crashing on a hit. The comment on id, which states the limit as 0 to 3, should then refer to the array, so the range is defined in one spot.

For the shared id+1 I prefer a small private method to a second field. A field would have to be kept in step with id, and it would still be zero if anything asked for the modifiers while the superclass constructor is running. Computing from id at each call behaves exactly as the present expressions do, at no meaningful cost. For the modifiers, a private helper that takes the attribute, name, amount and operation leaves just the differing parts at each call. It needs the IAttribute type imported, and the remark about the shared UUID belongs with it, because that is where the UUID is then used.

Take id 3. At present the speed amount is 0.1+0.02*4, about 0.18, attack rises by 0.05F*4, about 0.20, penetration_base by 4, and hp_blood by 0.05F. Under the new lines the method returns 4, so the first three expressions have the same operands in the same order, and the array's last entry is that same 0.05F literal. The additions to data also keep their order.

Now take id 4, which no case covers. Today attack rises by about 0.25 and penetration_base by 5, while hp_blood is left alone. The new lines give the same: the method returns 5, and 4 is not below the array's length of four, so the lookup is skipped. An id of -1 gives zero for the attack and penetration bonuses and no hp_blood bonus, both before and after.

A test should pin the hp_blood increase for each id from 0 to 3 against the literal values, and check that -1 and 4 leave it untouched without an exception. It should also check that the map holds two entries, the attack one with operation 0 and the speed one with operation 2, with speed amounts near 0.12 for id 0 and 0.18 for id 3. The modifier names and the shared UUID deserve an assertion too, since the helper now passes them through.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -27,7 +28,12 @@
 
 public class ItemToolDaggerDungeon extends ItemToolDaggerBase implements ILegendWeapon,IFXItem ,ISpecialItem{
 	/**
-	 * Tier number. eventOnHit gives an hp_blood bonus only for values 0 to 3.
+	 * hp_blood bonus of each tier, indexed by id. A tier without an entry gets no bonus.
+	 */
+	private static final float[] HP_BLOOD_BONUS = {0.02F, 0.03F, 0.04F, 0.05F};
+
+	/**
+	 * Tier number. eventOnHit gives an hp_blood bonus only for values that index HP_BLOOD_BONUS.
 	 */
 	int id=0;
 	public ItemToolDaggerDungeon(String Name, double atk,	double spd,	Item.ToolMaterial TM,int id) {
@@ -45,36 +51,37 @@
 	public Multimap func_111205_h() {
 		// Builds a fresh map on each call. The first entry uses operation 0, adding this.attack
 		// directly. The second uses operation 2 with amount 0.1 + 0.02 × (id + 1), so id 0 gives
-		// 0.12 and id 3 gives 0.18. Both modifiers share the field_111210_e UUID.
+		// 0.12 and id 3 gives 0.18.
 		Multimap multimap = HashMultimap.create();
-		multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier",this.attack,0));
-		multimap.put(SharedMonsterAttributes.field_111263_d.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon speed",0.1+0.02*(id+1),2));
+		putModifier(multimap, SharedMonsterAttributes.field_111264_e, "Weapon modifier", this.attack, 0);
+		putModifier(multimap, SharedMonsterAttributes.field_111263_d, "Weapon speed", 0.1+0.02*tierStep(), 2);
 		return multimap;
+	}
 
+	/**
+	 * Adds one modifier under the attribute's name. All modifiers share the field_111210_e UUID.
+	 */
+	private void putModifier(Multimap multimap, IAttribute attribute, String name, double amount, int operation) {
+		multimap.put(attribute.func_111108_a(), new AttributeModifier(field_111210_e, name, amount, operation));
 	}
 	
 	@Override
 	public void eventOnHit(AttackEffect data, EntityPlayer player, EntityLivingBase target, DamageSource source,
 			ManaMetalModRoot rootPlayer, ManaMetalModRoot rootTarget, float damage, boolean cantrigger) {
 		// With id = 3, attack rises by 0.20 and base penetration by 4.
-		data.attack+=0.05F*(id+1);
-		data.penetration_base+=(id+1);
+		data.attack+=0.05F*tierStep();
+		data.penetration_base+=tierStep();
 		
-		// The hp_blood bonus equals 0.01 × (id + 2): 0.02 for id 0, up to 0.05 for id 3.
-		switch(id){
-		case 0:
-			data.hp_blood+=0.02F;
-			break;
-		case 1:
-			data.hp_blood+=0.03F;
-			break;
-		case 2:
-			data.hp_blood+=0.04F;
-			break;
-		case 3:
-			data.hp_blood+=0.05F;
-			break;
+		if(id>=0&&id<HP_BLOOD_BONUS.length){
+			data.hp_blood+=HP_BLOOD_BONUS[id];
 		}
+	}
+
+	/**
+	 * Tier counted from one, which scales the speed modifier and the attack and penetration bonuses.
+	 */
+	private int tierStep() {
+		return id+1;
 	}
 
 	@Override
